The temperature measurement listener builds and sends the same heartbeat command in three places, each with its own copy of the lookup and CSNoInitException handling. Its timing numbers (1500, 1000, the retry cap of 3) are bare literals. The timeout branch nests four levels deep, and the 0xBD branch tests data for null twice. This makes the retry and heartbeat behaviour hard to read and easy to change in one place but not another. Please simplify the listener so each command is sent from one place. Behaviour must stay exactly as it is.

The listener has three jobs on the command side. It answers every 0x92 heartbeat reply with a fresh heartbeat. It resends a heartbeat after a 0x13 or 0x92 timeout. It sends a heartbeat through sendCmdOnlyByTimeOut for any other error. All three build a ZFHeartBeatCmd with sequence observable.starter.controller.getSequence() and wrap the call in an identical try/catch for CSNoInitException. The stop command 0x1b, sent when retries run out, has its own copy of that wrapper too. Four nearly identical blocks means a change to how a heartbeat is built, such as a different first argument or sequence source, has to be made consistently in three spots.

The timing values are scattered as literals. Both heartbeat sends use 1500 as the timeout. The heartbeat after an unknown error uses 1000. The retry spacing check compares against 1000 ms, and the cap is `retryCount > 3`. Two unrelated 1000s sit in the same method, one a send timeout and one a spacing window, and no name tells them apart. Naming them as private constants makes the cap and the windows readable, and the comments can then refer to them.

The timeout branch is the hardest to follow. It is an interval check, then a measuring check, then the retry cap, each nested inside the last. The else of the measuring check sits far below its if. Because onError does nothing after the if/else-if/else chain, I can turn the two outer conditions into early returns without changing behaviour. The negation of `now - lastRetryTime > 1000` is `now - lastRetryTime <= RETRY_INTERVAL`. When that holds, the timeout is ignored and not counted, as today. When the controller is no longer measuring, the branch logs and calls emitter.onComplete() and returns, as today. What remains is flat: stamp lastRetryTime, increment retryCount, then either fail with 3423 and send stop, or log and resend a heartbeat.

In the 0xBD branch, the outer test already requires `null != data`, and the inner test repeats `data != null` before `instanceof`. Since `instanceof` is false for null, the whole thing reduces to `null != observable.starter.listener && data instanceof ZFTemperatureResponse`. The outcomes are the same. A null payload, a null listener or a payload of another type all leave the stream open with nothing emitted. A ZFTemperatureResponse with a listener present emits one CSMeasureResponse and completes. The comment above it says the response is dropped when data is null, so I reword it: a null or foreign payload is ignored, and a missing listener drops the response.

I considered passing the timeout as a parameter to a single helper for all heartbeats. But the unknown-error path calls a different manager method, sendCmdOnlyByTimeOut, not sendCmd, so one helper with a flag would blur that difference. Instead I add three small private methods: sendHeartBeat for the 1500 ms sendCmd path, sendHeartBeatOnlyByTimeOut for the 1000 ms path, and sendStopMeasure for the 0x1b stop through sendCmdNoTimeOut. Each owns its try/catch and prints the stack trace as now.

I also weighed caching observable.starter.controller in a typed field. The controller's declared type is probably MeasureController, given the TAG use, but I would rather not write out a type I only infer. The sequence must also be read fresh at each send, so the helpers keep the existing expression. The timeout constants are ints, so they can be passed to the existing sendCmd and sendCmdOnlyByTimeOut calls whether those take int or long.

Order inside the 0x92 success branch matters a little. Today the log line with data.toString(), the reset of retryCount to 0 and the send all sit inside the try. A null data would throw a NullPointerException there, which the CSNoInitException catch never caught anyway. So moving the log and reset outside the try and calling sendHeartBeat afterwards keeps the same order and the same failure. Only CSNoInitException from getInstance is caught, now inside the helper.

Take a 0x13 timeout while measuring, with retryCount already at 3 and the last retry 1200 ms ago. The present lines pass the 1000 ms check, see measuring true, set retryCount to 4, and find 4 > 3. They log the handshake timeout, call emitter.onError with CSOkHttpError(3423, "(" + errorCode + ")" + errorMessage), and send ZFStopMeasureCmd(0x1b, 0, sequence). The new lines reach the same point after the two guard returns are skipped. Then 4 > MAX_RETRY with MAX_RETRY at 3, and sendStopMeasure sends the identical command. The same timeout arriving only 500 ms after the last retry is ignored in both versions: nothing is logged, counted or emitted.

For an error with cmdType 0x55, the present code falls to the last else and calls sendCmdOnlyByTimeOut with a heartbeat and 1000. The new code calls sendHeartBeatOnlyByTimeOut, which makes that same call with ERROR_HEARTBEAT_TIMEOUT, equal to 1000. Errors on 0x10 or 0x90 still go straight to emitter.onError with the device's code and message; I leave that branch untouched.

Nothing outside the class is affected. The constructor signature stays (TempMeasureObservable, ObservableEmitter), which is how TempMeasureObservable creates the listener and stores it in calibrateListenerU. The public callbacks keep their signatures. The header comment still describes the class correctly. The comment on the retry cap mentions the fourth counted timeout, which remains true with MAX_RETRY at 3.

A test should pin down the retry ladder with a mocked manager and controller. Three spaced timeouts should each send a heartbeat with timeout 1500. The fourth should emit a 3423 error and one 0x1b stop. A timeout inside the spacing window should send nothing and leave the count unchanged. A 0x92 success between timeouts should reset the count, so three further timeouts do not fail the stream. An unknown cmdType should reach sendCmdOnlyByTimeOut with 1000. For 0xBD, a null payload, a foreign payload and a null listener should emit nothing, and a ZFTemperatureResponse should emit once and complete.

@@ -24,6 +24,10 @@
     private final ObservableEmitter emitter;
     private int retryCount;//重发次数
     private long lastRetryTime;//上次重发时间
+    private static final int HEARTBEAT_TIMEOUT = 1500;//心跳包超时
+    private static final int ERROR_HEARTBEAT_TIMEOUT = 1000;//其他错误后心跳包超时
+    private static final long RETRY_INTERVAL = 1000;//重发最小间隔
+    private static final int MAX_RETRY = 3;//最大重发次数
 
     TempMeasureListener(TempMeasureObservable observable, ObservableEmitter emitter) {
         this.observable = observable;
@@ -40,43 +44,32 @@
         if (0x10 == cmdType || 0x90 == cmdType) {
             emitter.onError(new CSOkHttpError(errorCode, errorMessage));
         } else if (0x13 == cmdType || 0x92 == cmdType) {
-            // A timeout within 1000 ms of the last retry is ignored and not counted.
-            if (System.currentTimeMillis() - lastRetryTime > 1000) {//限制时间间隔，保证不去频发发送
-                if (observable.starter.controller.measuring) {
-                    lastRetryTime = System.currentTimeMillis();
-                    retryCount = retryCount + 1;
-                    // The fourth counted timeout fails the stream with 3423 and sends stop command
-                    // 0x1b; a 0x92 reply in onSuccess resets the count to 0.
-                    if (retryCount > 3) {//告诉用户提示连接失败
-                        CSLOG.e(MeasureController.TAG, "握手包超时");
-                        emitter.onError(new CSOkHttpError(3423, "(" + errorCode + ")" + errorMessage));
-                        try {
-                            /*测量结束，无需重发*/
-                            DraraLorManager.getInstance().sendCmdNoTimeOut(new ZFStopMeasureCmd(0x1b, 0, observable.starter.controller.getSequence()));
-                        } catch (CSNoInitException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        CSLOG.e(MeasureController.TAG, "握手包超时重发数目：" + retryCount);
-                        try {
-                            DraraLorManager.getInstance().sendCmd(new ZFHeartBeatCmd(0, observable.starter.controller.getSequence()), 1500);
-                        } catch (CSNoInitException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    CSLOG.d(MeasureController.TAG, "已经停止了，不需要继续  握手包超时type=" + cmdType);
-                    emitter.onComplete();
-                }
+            // A timeout within RETRY_INTERVAL ms of the last retry is ignored and not counted.
+            if (System.currentTimeMillis() - lastRetryTime <= RETRY_INTERVAL) {//限制时间间隔，保证不去频发发送
+                return;
+            }
+            if (!observable.starter.controller.measuring) {
+                CSLOG.d(MeasureController.TAG, "已经停止了，不需要继续  握手包超时type=" + cmdType);
+                emitter.onComplete();
+                return;
+            }
+            lastRetryTime = System.currentTimeMillis();
+            retryCount = retryCount + 1;
+            // The fourth counted timeout fails the stream with 3423 and sends stop command
+            // 0x1b; a 0x92 reply in onSuccess resets the count to 0.
+            if (retryCount > MAX_RETRY) {//告诉用户提示连接失败
+                CSLOG.e(MeasureController.TAG, "握手包超时");
+                emitter.onError(new CSOkHttpError(3423, "(" + errorCode + ")" + errorMessage));
+                /*测量结束，无需重发*/
+                sendStopMeasure();
+            } else {
+                CSLOG.e(MeasureController.TAG, "握手包超时重发数目：" + retryCount);
+                sendHeartBeat();
             }
         } else {
-            // Any other error triggers a heartbeat with a 1000 timeout through
+            // Any other error triggers a heartbeat with an ERROR_HEARTBEAT_TIMEOUT timeout through
             // sendCmdOnlyByTimeOut.
-            try {
-                DraraLorManager.getInstance().sendCmdOnlyByTimeOut(new ZFHeartBeatCmd(0, observable.starter.controller.getSequence()), 1000);
-            } catch (CSNoInitException e) {
-                e.printStackTrace();
-            }
+            sendHeartBeatOnlyByTimeOut();
         }
 
     }
@@ -86,26 +79,43 @@
         if (0x10 == cmdType) {
             CSLOG.d(MeasureController.TAG, "收到开启" + cmdType + "测量命令");
         } else if (0xBD == cmdType) {
-            // The response is dropped when data or starter.listener is null, and a payload that is
+            // The response is dropped when starter.listener is null, and a payload that is null or
             // not a ZFTemperatureResponse is ignored; in both cases the stream stays open.
-            if (null != data && null != observable.starter.listener) {
-                if (data != null && data instanceof ZFTemperatureResponse) {
-                    ZFTemperatureResponse response = (ZFTemperatureResponse) data;
-                    emitter.onNext(new CSMeasureResponse(cmdType, response));
-                    // The stream ends after the first reading, but the listener stays registered
-                    // with the manager until TempMeasureStarter removes it.
-                    emitter.onComplete();
-                }
+            if (null != observable.starter.listener && data instanceof ZFTemperatureResponse) {
+                ZFTemperatureResponse response = (ZFTemperatureResponse) data;
+                emitter.onNext(new CSMeasureResponse(cmdType, response));
+                // The stream ends after the first reading, but the listener stays registered
+                // with the manager until TempMeasureStarter removes it.
+                emitter.onComplete();
             }
         } else if (0x92 == cmdType) {
-            try {
-                CSLOG.d(MeasureController.TAG, "收到心跳包 " + data.toString());
-                retryCount = 0;
-                DraraLorManager.getInstance().sendCmd(new ZFHeartBeatCmd(0, observable.starter.controller.getSequence()), 1500);
-            } catch (CSNoInitException e) {
-                e.printStackTrace();
-            }
+            CSLOG.d(MeasureController.TAG, "收到心跳包 " + data.toString());
+            retryCount = 0;
+            sendHeartBeat();
+        }
+    }
 
+    private void sendHeartBeat() {
+        try {
+            DraraLorManager.getInstance().sendCmd(new ZFHeartBeatCmd(0, observable.starter.controller.getSequence()), HEARTBEAT_TIMEOUT);
+        } catch (CSNoInitException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendHeartBeatOnlyByTimeOut() {
+        try {
+            DraraLorManager.getInstance().sendCmdOnlyByTimeOut(new ZFHeartBeatCmd(0, observable.starter.controller.getSequence()), ERROR_HEARTBEAT_TIMEOUT);
+        } catch (CSNoInitException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendStopMeasure() {
+        try {
+            DraraLorManager.getInstance().sendCmdNoTimeOut(new ZFStopMeasureCmd(0x1b, 0, observable.starter.controller.getSequence()));
+        } catch (CSNoInitException e) {
+            e.printStackTrace();
         }
     }
 }
